Photos picked from the gallery for the avatar or the header background are uploaded as they are. They are not scaled down and their rotation is not corrected. Photos taken with the camera get both treatments first. As a result, a gallery image can be very large, can appear sideways after upload, and a large one can slow the upload and preview noticeably.

Gallery photos should be prepared exactly as camera photos are before they are previewed and uploaded. If a picked or captured image cannot be read, the user should see a short message instead of the app crashing.

When the camera returns under request code 100, `onActivityResult` runs a fixed preparation sequence before anything is shown or uploaded. It reads the EXIF rotation through `CommonUtils.getBitmapDegree` and decodes the file with `inSampleSize = 5` and `RGB_565`. It rotates the decoded bitmap by that degree with a `Matrix`, writes the result as a JPEG into `context.getCacheDir()` under a timestamp name, and recycles both bitmaps. Only after that is the new cache file passed to `editAvatar` or `editAvatarBackground` and loaded into the views through Picasso.

The gallery branch under request code 101 skips all of it. It turns the returned `Uri` into a path with `CommonUtils.getRealFilePath`, wraps it in `new File(path)`, and hands that original file to the same upload methods and Picasso calls. A gallery picture is therefore uploaded at full resolution and with whatever orientation the raw pixels have, because the EXIF rotation is never applied. The same picture taken with the camera would be a fifth of the size along each edge and upright. The two entry points into the same feature behave differently, and the gallery one is the likely one to produce sideways avatars and slow uploads.

There is a second, smaller gap on both paths. In the camera branch, `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the next line calls `bitmap.getRowBytes()` on it, which throws. In the gallery branch, `getRealFilePath` probably returns null for some content URIs, and `new File(null)` throws too. Neither case is a normal event, but once gallery images go through decoding as well, a decode failure becomes reachable from two places. It should end in a message rather than a crash.

I move the whole preparation sequence out of case 100 into one private method that takes a source path and returns the prepared cache file. Both branches then call it. That is the smallest way to give the gallery the identical treatment, and it means one copy of the sampling, rotation and compression settings instead of two copies that could drift apart. The other option the code suggests is to paste the block into case 101 as well. That would roughly double an already long `onActivityResult`, and any future tweak to the sample size or JPEG quality would have to be made twice.

The helper keeps every step and every setting from the camera branch unchanged: the same `getBitmapDegree` call, `inSampleSize = 5`, `RGB_565`, `postRotate(degree)`, JPEG at quality 100 into the cache directory with the `Calendar` timestamp name, the same recycling and `System.gc()` calls, and the same `MyLog` lines. The file it writes is a new file in the cache directory. This matters for the gallery, because the user's original picture is only read, never overwritten. The only new behaviour inside the helper is an early return of null when `decodeFile` yields null, logged with the path, before any bitmap method is touched.

In case 100 the caller becomes a single call on `outPutPhoto.getAbsolutePath()` followed by a null check. When the result is null, it shows a toast through `TempSingleToast.showToast` and leaves the case with `break`, which exits the switch because the check sits directly in the case body. Otherwise it keeps the existing local name `imagePath` and the existing "拍照后压缩过的图片File" log, so the `showimg == 0` and `showimg == 1` blocks that follow remain exactly as they are.

In case 101 the path from `getRealFilePath` goes through the helper only when it is non-null. A null path or a null helper result leads to the same toast and `break`. The resulting file keeps the local name `file`, so the avatar and background blocks below it need no change. They now receive the prepared cache file instead of the original.

For the message I use a new short string about the image failing to load. I avoid reusing the network error text the file shows elsewhere, because a decode failure has nothing to do with the network and would mislead the user. No existing text changes.

Take a gallery photo of 4000 by 3000 pixels whose EXIF says it must be rotated by 90 degrees, picked with `showimg == 0`. Today `editAvatar` receives the original file, which is possibly several megabytes. Picasso previews it, and the server stores it unrotated. After the change, the decode samples it to 800 by 600, and the rotation produces a 600 by 800 bitmap. That bitmap is written as a JPEG into the cache directory, and that file is what `editAvatar` uploads and what Picasso shows in `me_head_img` and `me_background`.

Take a camera capture where `outPutPhoto` exists but holds data the decoder rejects. Today `bitmap` is null and the `getRowBytes` log line throws. After the change the helper returns null, the user sees the toast, and no upload starts. `me_loading_img` never becomes visible, because `editAvatar` is not reached.

Some cases stay as they are. If the result code is not `RESULT_OK`, or `data` is null in the gallery case, the branches still do nothing, since the outer conditions are untouched. The `104` and `324` cases are outside this work. The upload requests send the same parameters to the same endpoints, and only the file content changes for gallery picks. Cache files now accumulate for gallery picks just as they already do for camera shots. Cleaning them up would be a separate concern, and I do not take it on here.

One detail needs care. `Bitmap.createBitmap` with a zero rotation may hand back the very same bitmap it was given. In that case the first recycle also recycles `returnBm`, and the second check sees `isRecycled()` and skips it. This is the existing behaviour, and the helper keeps the order of those calls, so it stays safe. The helper's local variable is named `imagePath` like the original block, which shadows the field of the same name just as the old code did in case 100. The field is still only cleared in the gallery click handler, and I leave it alone.

A test should pin down three things. First, a gallery image with EXIF rotation comes out of the helper rotated, with dimensions divided by five. Second, the file handed to the upload for a gallery pick lies in the cache directory and is not the picked file itself. Third, an undecodable path, whether from the camera or the gallery, yields null from the helper and a toast, with no exception and no upload call. A regression check on the camera path should confirm that a normal capture still produces the same sampled, rotated JPEG as before.

@@ -447,64 +447,13 @@
             case 100:
                 if (Activity.RESULT_OK == resultCode)
                 {
-                    MyLog.e("dev","打印保存照片地址path"+outPutPhoto.getAbsolutePath());
-
-                    int degree = CommonUtils.getBitmapDegree(outPutPhoto.getAbsolutePath());
-                    MyLog.e("dev","打印旋转尺寸"+degree);
-
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 5;
-                    //设置位图格式为RGB_565，防止OOM
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    MyLog.e("dev","做尺寸压缩");
-                    Bitmap bitmap = BitmapFactory.decodeFile(outPutPhoto.getAbsolutePath(), options);
-                    MyLog.e("dev","bitmap大小打印"+bitmap.getRowBytes()*bitmap.getHeight());
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    MyLog.e("dev","做角度变换了");
-                    Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    MyLog.e("dev","returnBm大小打印"+returnBm.getRowBytes()*returnBm.getHeight());
-
-
-                    File imagePath = new File(context.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
-                    File parentFile = imagePath.getParentFile();
-                    if (!parentFile.exists())
-                        parentFile.mkdirs();
-
-                    try
-                    {
-                        OutputStream os = new FileOutputStream(imagePath);
-                        //对图片做质量压缩压缩
-                        returnBm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        MyLog.e("dev","做质量压缩压缩进硬盘");
-                        os.flush();
-                        os.close();
-                    } catch (FileNotFoundException e1)
-                    {
-                        e1.printStackTrace();
-                    } catch (IOException e1)
-                    {
-                        e1.printStackTrace();
+                    //缩小尺寸、纠正旋转角度并压缩
+                    File imagePath = compressImage(outPutPhoto.getAbsolutePath());
+                    if (imagePath == null)
+                    {
+                        TempSingleToast.showToast(App.getAppContext(), "图片读取失败，请重试");
+                        break;
                     }
-
-                    //清楚变换旋转尺寸前生成的bitmap
-                    if (bitmap != null && !bitmap.isRecycled())
-                    {
-                        // 回收
-                        bitmap.recycle();
-                    }
-                    System.gc();
-
-                    //清楚角度变换后生成的bitmap
-                    if (returnBm != null && !returnBm.isRecycled())
-                    {
-                        //回收
-                        returnBm.recycle();
-                    }
-                    System.gc();
-
 
                     MyLog.e("dev","拍照后压缩过的图片File="+imagePath);
 
@@ -548,7 +497,14 @@
                     Uri uri = data.getData();
 
                     String path = CommonUtils.getRealFilePath(context,uri);
-                    File file = new File(path);
+                    //与拍照一致：缩小尺寸、纠正旋转角度并压缩，不修改相册原图
+                    File file = path == null ? null : compressImage(path);
+                    if (file == null)
+                    {
+                        TempSingleToast.showToast(App.getAppContext(), "图片读取失败，请重试");
+                        break;
+                    }
+                    MyLog.e("dev","相册选择后压缩过的图片File="+file);
 
                     if (showimg == 0)
                     {
@@ -608,6 +564,79 @@
             photoUri = Uri.fromFile(outPutPhoto);
         }
         return photoUri;
+    }
+
+    /**
+     * 对图片做尺寸压缩、角度纠正和质量压缩，结果保存到缓存目录
+     * @param srcPath 原图路径
+     * @return 处理后的图片文件，原图无法读取时返回null
+     */
+    private File compressImage(String srcPath)
+    {
+        MyLog.e("dev","打印保存照片地址path"+srcPath);
+
+        int degree = CommonUtils.getBitmapDegree(srcPath);
+        MyLog.e("dev","打印旋转尺寸"+degree);
+
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 5;
+        //设置位图格式为RGB_565，防止OOM
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        MyLog.e("dev","做尺寸压缩");
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null)
+        {
+            MyLog.e("dev","无法读取图片"+srcPath);
+            return null;
+        }
+        MyLog.e("dev","bitmap大小打印"+bitmap.getRowBytes()*bitmap.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        MyLog.e("dev","做角度变换了");
+        Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        MyLog.e("dev","returnBm大小打印"+returnBm.getRowBytes()*returnBm.getHeight());
+
+
+        File imagePath = new File(context.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
+        File parentFile = imagePath.getParentFile();
+        if (!parentFile.exists())
+            parentFile.mkdirs();
+
+        try
+        {
+            OutputStream os = new FileOutputStream(imagePath);
+            //对图片做质量压缩压缩
+            returnBm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            MyLog.e("dev","做质量压缩压缩进硬盘");
+            os.flush();
+            os.close();
+        } catch (FileNotFoundException e1)
+        {
+            e1.printStackTrace();
+        } catch (IOException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        //清楚变换旋转尺寸前生成的bitmap
+        if (!bitmap.isRecycled())
+        {
+            // 回收
+            bitmap.recycle();
+        }
+        System.gc();
+
+        //清楚角度变换后生成的bitmap
+        if (returnBm != null && !returnBm.isRecycled())
+        {
+            //回收
+            returnBm.recycle();
+        }
+        System.gc();
+
+        return imagePath;
     }
 
     /**
